Starting the update download a second time while the first is still in progress enqueues a second, identical download. This can happen if the update prompt is confirmed twice or the service is started again. Each start also deletes whatever sits at the package path, even if an active download is writing to it. The result can be two notifications, two completion events and possibly a damaged or doubly-installed package. A new request should be ignored while an update download is already pending, running or paused, and the user should get a short message saying so.

Today every call to onStartCommand that carries an intent goes straight into startDownload. That method builds the fixed file under the public Downloads directory, deletes it if it exists, and enqueues a new DownloadManager request titled Constant.APK_DOWNLOAD_NAME with the same destination. Nothing checks whether such a request is already queued. The service can be started from the main screen, so a second start during an active download is realistic.

Take two starts a few seconds apart with the same downloadUrl. Under the present lines, the first start enqueues download A. The second start finds the target file (or A's partial output) and deletes it, then enqueues download B to the same path and shows the "后台下载中" toast again. Two notifications run, and the completion receiver probably fires twice for the same title. That means two install attempts, or an install of a file that B is still overwriting. With the change, the second start queries DownloadManager, finds A in a pending, running or paused state with the update title, logs the skip, shows "新版本正在下载中，请勿重复下载" and returns. It deletes nothing and enqueues nothing.

I see two ways to detect the running download. One is to keep the enqueued id in a field or preference and ask about that id. That does not survive the service being killed and restarted, and it needs extra state that the receiver would also have to clear. The other is to ask DownloadManager itself for active rows whose title matches Constant.APK_DOWNLOAD_NAME. The file already treats that title as the identity of the update download, because the receiver matches on it. Querying by title reuses that contract and needs no stored state, so I take it.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined with bitwise or, which is how DownloadManager.Query takes several statuses. Successful and failed rows are left out on purpose. A finished earlier update must not block a fresh one, and a failed one should be retryable by starting the service again. Paused does block, because DownloadManager resumes paused downloads by itself, for example when the network returns. A second request in that state would only duplicate it. For an ordinary app, DownloadManager probably returns only the app's own rows, so another app's download with a similar title should not interfere.

The order inside startDownload has to change. The DownloadManager handle now has to exist before the file is touched, so its lookup moves to the top of the method, ahead of the check. The check runs before the delete, so an in-progress file is never removed. The rest of the method keeps its existing order: delete or log, build the request with the same title, description, MIME type and destination, allow media scanning, set notification visibility, enqueue, and show the original toast.

The cursor returned by query can be null, and then I treat it as "nothing running". Otherwise I read COLUMN_TITLE through getColumnIndex, walk every row with moveToNext, and close the cursor in a finally block so an early return does not leak it. The comparison is Constant.APK_DOWNLOAD_NAME.equals(...) with the constant on the left, so a row with a null title is simply not a match. The header comment claims the existing file is always removed first, which is no longer true, so it is updated to mention the skip.

Callers do not change. The main screen and the receiver still build an intent for UpdateService, and onStartCommand still returns START_STICKY and ignores a null intent. The only difference callers can see is that a start during an active update download now produces the new toast instead of a second download.

A test should pin down three cases. With no active rows, the download is enqueued and the old file is deleted as before. With a running row titled Constant.APK_DOWNLOAD_NAME, no request is enqueued and the file stays in place. With only a successful or failed row of that title, the download still starts. A row with a different title in a running state should also not block the update.

@@ -1,6 +1,8 @@
 /*
  * Downloads the app update package through the system DownloadManager when started with a
- * downloadUrl extra. Any file already at the fixed Downloads path is removed first. The request
+ * downloadUrl extra. If an update download with the same title is already pending, running or
+ * paused, the new start is ignored and the user is told so; otherwise any file already at the
+ * fixed Downloads path is removed first. The request
  * carries the title that DownloadCompleteReceiver checks before it stops this service and installs
  * the package.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -43,6 +46,13 @@
      * @param downloadUrl 下载地址
      */
     private void startDownload(String downloadUrl) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // 已有更新包在下载时不再重复下载，也不删除正在写入的文件
+        if (isUpdateDownloading(downloadManager)) {
+            Logger.i("更新包正在下载，跳过重复请求");
+            Toast.makeText(this, "新版本正在下载中，请勿重复下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Constant.APK_NAME);
         if (file.exists()) {
             // Clears the previous package from the path that both the new download and the
@@ -51,7 +61,6 @@
         } else {
             Logger.i("文件不存在");
         }
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // DownloadCompleteReceiver matches this title to recognise the update download.
         request.setTitle(Constant.APK_DOWNLOAD_NAME);
@@ -65,4 +74,32 @@
         downloadManager.enqueue(request);
         Toast.makeText(this, "后台下载中，请稍候...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 查询是否已有更新包在下载
+     *
+     * @param downloadManager 下载管理器
+     * @return 存在等待、进行中或暂停的更新下载时返回 true
+     */
+    private boolean isUpdateDownloading(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (Constant.APK_DOWNLOAD_NAME.equals(cursor.getString(titleIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
